When the payment screen is rebuilt, for example by rotating the device or because the system reclaims it while the camera or gallery is open, the payment slip the user already attached is forgotten and its preview disappears. The choice between camera and gallery is lost too, so answering a camera permission prompt after such a rebuild leads to the gallery. The attached slip and the chosen source should survive a rebuild, with the preview showing the slip that would be submitted. If the slip's file can no longer be read, the screen should start without one.

Everything this screen knows about the pick lives in plain fields. pickerMode starts at 0 and slipImagePath starts as an empty string, and onCreate does nothing with its savedInstanceState argument around the point where the loan id is read and the submit button gets its first state. When Android destroys and recreates the activity, the new instance therefore begins as if the user had never attached anything.

That matters more here than on most screens, because picking a slip means leaving for another app. While the camera or the gallery is in front, this activity is in the background and is a fair candidate for being reclaimed. A rotation does the same thing, unless the manifest opts out of it, which still has to be checked.

The loan id is not part of the problem. It comes from the launching intent, which the system hands to the recreated activity again, so I leave it alone. Two other screens start this one with an ordinary intent, and nothing about how they do so needs to change.

The lost slip is the obvious half. Say slipImagePath holds /storage/emulated/0/1700000000000.jpg and the user rotates. Under the present lines the new instance has slipImagePath at its initial empty value and never sets a bitmap on slipImageView, so the user has to attach the image again. With the state saved, the same path comes back, the file is decoded, the preview layout becomes visible and the path is ready for submission.

The lost source is less visible but worse in effect. The comment on pickerMode says that 1 means camera, that any other value takes the gallery branch, and that the value is kept so the check can run again after a permission prompt. If the user picks the camera, pickerMode is 1. If the activity is recreated while the prompt is up, the new instance has 0, and when the answer arrives the rerun goes to the gallery. Restoring the 1 makes the rerun follow what the user asked for.

The natural mechanism is the instance state bundle. I override onSaveInstanceState, put both values in it, and read them back in onCreate when the bundle is not null. I considered storing them in the shared preferences, but a slip chosen for one loan would then outlive the visit and could turn up on a later payment. The bundle belongs to this one activity instance and goes away with it, which is the right lifetime.

I save only the path, not the bitmap. Bundles travel through a binder transaction with a tight size limit, and a decoded image can be large enough to fail it. The path is a short string, and the file behind it is what the preview needs anyway.

Restoring the preview needs the same careful decode that handleGalleryResult does now: read the bounds first, then pick a sample size. Copying that loop would leave two versions to keep in step, so I move it into decodeSlipPreview and let both callers use it. For a 1600 by 1200 image the scale goes from 1 to 2 to 4 and stops, since 1200 / 4 / 2 is 150 and below 200. That gives a bitmap of about 400 by 300 both before and after the move, so the gallery path keeps its result.

Showing a slip is also a fixed trio: make the layout visible, set the bitmap, store the path. The camera handler and the accepted gallery branch each spell it out today, and restoring would be a third copy. I put it in showSlip, so a preview and a stored path are always set together. The 1024 * 40 comparison and the branch that hides the preview stay as they are.

There is one corner in that hidden-preview branch. When a second gallery image is over the limit, the preview goes to GONE but the earlier path is kept, so that earlier slip is still the one held. After a recreation I show its preview again instead of also saving the hidden state. The held path is what would be submitted, and showing it is the more honest picture.

The file may be gone by the time the screen returns, because the user can delete it from another app. BitmapFactory.decodeFile then returns null, and restorePickState leaves slipImagePath at its empty initial value. The comment on that field says updateSubmitButton reads its length, so an empty path counts as no slip. I add no message for this, since an empty upload area already says what to do. The field comment has to mention this second reason for being empty.

Order in onCreate matters. The views must be bound before showSlip touches them, and the restore has to come before the first updateSubmitButton call. The present comment there says both inputs are empty, which stops being true, so it must be reworded. The typed amount should need no code of mine: an EditText with an id normally gets its text back from the framework after onCreate, and the text change should then rerun the button check. Whether the custom amount field keeps that default still has to be checked.

Results that arrive after a recreation should fit in without special handling. The system delivers them after onCreate, so a newly picked image simply replaces the restored one through showSlip. If the user backs out of the picker, the restored slip should remain, whereas today it is lost in that sequence. Decoding on the main thread is not ideal, but the gallery handler already does exactly that with the same sampling, so I accept it.

A test should attach a readable image, recreate the activity, and check that the preview is visible and that the path passed on submission is the same one. A second should delete the file before recreating and expect no preview and a disabled button even with an amount typed. A third should choose the camera, recreate before the permission answer is delivered, grant it, and expect the capture intent and not the file chooser. A plain first launch with a null bundle should still start with no slip.

@@ -89,14 +89,20 @@
     private LinearLayout slipPreviewLayout;
     private AppCompatImageView slipImageView;
 
+    //instance state keys
+    private static final String STATE_PICKER_MODE = "state_picker_mode";
+    private static final String STATE_SLIP_IMAGE_PATH = "state_slip_image_path";
+
     /**
      * A value of 1 means camera and any other value takes the gallery branch. It is kept so that
-     * the check can run again with the same choice after a permission prompt returns.
+     * the check can run again with the same choice after a permission prompt returns. It is part
+     * of the saved instance state, because the screen can be recreated while the prompt is open.
      */
     private int pickerMode = 0;
     /**
-     * Empty means no slip has been chosen yet. updateSubmitButton reads its length, so it is only
-     * ever replaced with another string, never set to null.
+     * Empty means no slip has been chosen yet, or that the slip chosen before a recreation could
+     * not be read any more. updateSubmitButton reads its length, so it is only ever replaced with
+     * another string, never set to null. It is part of the saved instance state.
      */
     private String slipImagePath = "";
     /**
@@ -199,6 +205,56 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
+        }
+    }
+
+    /**
+     * Decodes an image file into a bitmap that is small enough for the preview. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSlipPreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the image's width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        final int REQUIRED_SIZE = 200;
+        int scale = 1;
+        // Doubles the sample size while both halved sides stay at least 200. For a 1600x1200
+        // image, scale goes 1 to 2 to 4 and stops, because 1200/4/2 = 150 < 200. The image is then
+        // decoded at about 400x300.
+        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Makes the image the current slip: the preview shows the bitmap and the path is what gets
+     * submitted. The caller runs updateSubmitButton afterwards.
+     */
+    private void showSlip(Bitmap bitmap, String path) {
+        slipPreviewLayout.setVisibility(View.VISIBLE);
+        slipImageView.setImageBitmap(bitmap);
+        slipImagePath = path;
+    }
+
+    /**
+     * Brings back the chosen source and the attached slip after the screen was recreated. The
+     * views must already be bound.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+
+        String savedPath = savedInstanceState.getString(STATE_SLIP_IMAGE_PATH, "");
+        if (savedPath.length() > 0) {
+            // The file can be deleted while the screen is away. A slip that cannot be shown is
+            // dropped, so that it is not submitted either.
+            Bitmap bitmap = decodeSlipPreview(savedPath);
+            if (bitmap != null) {
+                showSlip(bitmap, savedPath);
+            }
         }
     }
 
@@ -262,37 +318,21 @@
         }
         Uri tempUri = Uri.fromFile(f);
 
-        slipPreviewLayout.setVisibility(View.VISIBLE);
-        slipImageView.setImageBitmap(bitmap);
-        slipImagePath = Uri.parse(tempUri.getPath()).toString();
+        showSlip(bitmap, Uri.parse(tempUri.getPath()).toString());
 
         updateSubmitButton();
     }
 
     private void handleGalleryResult(Intent data) {
 
-        // FilePathUtils turns the returned content Uri into a filesystem path, and both decodes
-        // below read from that path.
+        // FilePathUtils turns the returned content Uri into a filesystem path, and the preview is
+        // decoded from that path.
         String imagePath = FilePathUtils.getFilePath(this, data.getData());
         File imgFile = new File(imagePath);
         Uri tempUri = Uri.fromFile(imgFile);
         tempUri.getPath();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode reads only the image's width and height and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        final int REQUIRED_SIZE = 200;
-        int scale = 1;
-        // Doubles the sample size while both halved sides stay at least 200. For a 1600x1200
-        // image, scale goes 1 to 2 to 4 and stops, because 1200/4/2 = 150 < 200. The image is then
-        // decoded at about 400x300.
-        while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-            scale *= 2;
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeSlipPreview(imagePath);
         // A null bitmap means the file could not be decoded. The current slip is then left
         // unchanged.
         if (bitmap == null) {
@@ -314,9 +354,7 @@
         // The limit is 1024 * 40 = 40960 bytes of compressed JPEG. When the image is over it, the
         // preview is hidden, a snackbar is shown and slipImagePath keeps its previous value.
         if (bitsize <= 1024 * 40) {
-            slipPreviewLayout.setVisibility(View.VISIBLE);
-            slipImageView.setImageBitmap(bitmap);
-            slipImagePath = Uri.parse(tempUri.getPath()).toString();
+            showSlip(bitmap, Uri.parse(tempUri.getPath()).toString());
         } else {
             slipPreviewLayout.setVisibility(View.GONE);
 
@@ -486,8 +524,15 @@
             loanId = getIntent().getExtras().getInt("LOAN_ID");
         }
 
-        // Both inputs are empty at this point, so this starts the button disabled with the
-        // inactive background.
+        // The bundle is null on a first start. After a recreation it holds the chosen source and
+        // the slip that was attached before.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+
+        // The amount is still empty at this point, so this starts the button disabled with the
+        // inactive background. After a recreation the framework puts the typed amount back later,
+        // and the text watcher then runs this check again.
         updateSubmitButton();
 
         // The dialog calls back onCameraSelected or onGallerySelected, which is where the pick
@@ -617,6 +662,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the chosen source and the attached slip for the case that the screen is recreated, for
+     * example on rotation or while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        // Only the path is saved. The bitmap could be too large for the bundle and is decoded
+        // again from the file.
+        outState.putString(STATE_SLIP_IMAGE_PATH, slipImagePath);
+    }
+
     public void requestCamera() {
         // Both entry points store the source before checking, because the permission result path
         // reads pickerMode again.
